Reading a stored whole number with a default of another numeric type crashes. A counter saved as an Integer and read with default 0L, or saved as a Long and read with default 0, throws ClassCastException, although the value would fit. The value parameters are plain Objects, so one missing L suffix causes this and the compiler says nothing.

A stored Integer or Long should be readable with an Integer, Long or Float default and come back in the default's type, provided it is certain to convert exactly. Nothing may be silently truncated or rounded: numbers that might not fit, and all other type mismatches, should keep failing as they do today.

The read method picks the SharedPreferences getter from the runtime class of the default. An Integer default leads to getInt, a Long default to getLong, a Float default to getFloat. Each of those getters casts whatever is stored under the key to its own type, so a number that was stored under a different numeric type ends in a ClassCastException. The Javadoc already admits this for a Long read with default 0.

The trap comes from the signature. The default arrives as an Object, so a literal 0 is boxed as an Integer and 0L as a Long, and the compiler cannot warn when the read and the write disagree. With the platform API used directly, the method name at least shows the type. Here the only clue is a suffix on a literal, and the mistake surfaces as a crash once a value has actually been saved. While the key is absent the default simply comes back, so a first run looks fine.

Take a key stored as the Integer 5 and read with default 0L. Today the Long branch calls getLong, which throws on the stored Integer. With the change, readLong catches that exception, finds the stored 5 and returns 5L, boxed as a Long, so a caller's cast to Long succeeds. The other direction is similar: a stored 3L read with default 0 throws today and afterwards gives the Integer 3.

The type of the result has to follow the default and not the stored value. Callers cast the returned Object to the type of the default they passed, so returning the raw stored object would only move the ClassCastException from this method into theirs. That is why I want a small typed reader for each of int, long and float, each returning its own primitive, which then boxes to the class the caller expects.

I keep the typed getter as the first attempt and look at the stored object only after it has failed. Fetching the raw value up front through getAll would work too, but getAll hands back the whole map, and every ordinary read would pay for that to serve a rare mismatch. Catching the exception leaves reads whose types already agree exactly as they are, including the case where the key is absent and the default is returned.

Conversion must not damage a value, so range matters. A stored 1700000000000L read with default 0 does not fit an int, and a plain cast would yield an unrelated number. I rethrow the original ClassCastException there, which is what the caller gets now. Falling back to the default would be gentler, but it would make a saved value look as if it had never been saved, and a later write could then overwrite it. A visible failure is the better answer when the value cannot be represented.

Float needs its own limit. A float holds every whole number exactly only up to 2^24 in magnitude; above that some whole numbers get rounded. Within that bound a stored 1 read with default 1.5f becomes 1.0f, and beyond it the exception stands. Some larger numbers, 2^25 for instance, would convert exactly, but a simple bound is easier to explain than a round-trip check, which goes wrong near Long.MAX_VALUE because the cast back to long saturates. I compare against both the negative and the positive bound instead of using Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would slip through.

The conversion is limited to a stored Integer or Long. A stored Float read as an int or long keeps throwing, because fractions make that a different question, and a String or Boolean under a numeric key is a real mix-up that should stay loud. The Boolean, String and Set branches do not change, so the AUTO_RECOGNIZE_STATE flag, which is read with a false default, behaves as before. If another thread removes the key between the failed getter and the second look, the helper finds no number and rethrows, which is acceptable for such a narrow window. Reading also never rewrites the stored value; its type changes only with the next write.

The Javadoc has to change with this, since its example would no longer be true. A test should store an Integer and read it with a Long default, then do the reverse, and check both the value and the class of the result. It should cover Integer.MAX_VALUE stored as a Long and one above it, 2^24 and 2^24 + 1 with a Float default, and a stored String or Float read with an Integer default, where the ClassCastException must remain.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * The default's type selects the getter, so it must match how the key was stored: a key saved
-     * as a Long and read with default 0 (an Integer) makes SharedPreferences throw
-     * ClassCastException. A null default reads the key as a String, and an unsupported default
-     * type returns null.
+     * The default's type selects the getter and the type of the result. A stored Integer or Long
+     * may be read with an Integer, Long or Float default as long as it is sure to convert exactly:
+     * it must lie in the int range for Integer, and within 2^24 in magnitude for Float. Any other
+     * mismatch with the stored type throws ClassCastException. A null default reads the key as a
+     * String, and an unsupported default type returns null.
      */
     public static Object getValueWithKey(Context context, String key, Object defaultValue) {
         if (context == null) {
@@ -64,13 +65,13 @@
             if (defaultValue == null) {
                 result = sp.getString(key, (String)null);
             } else if (defaultValue instanceof Integer) {
-                result = sp.getInt(key, ((Integer)defaultValue).intValue());
+                result = readInt(sp, key, ((Integer)defaultValue).intValue());
             } else if (defaultValue instanceof Boolean) {
                 result = sp.getBoolean(key, ((Boolean)defaultValue).booleanValue());
             } else if (defaultValue instanceof Float) {
-                result = sp.getFloat(key, ((Float)defaultValue).floatValue());
+                result = readFloat(sp, key, ((Float)defaultValue).floatValue());
             } else if (defaultValue instanceof Long) {
-                result = sp.getLong(key, ((Long)defaultValue).longValue());
+                result = readLong(sp, key, ((Long)defaultValue).longValue());
             } else if (defaultValue instanceof String) {
                 result = sp.getString(key, (String)defaultValue);
             } else if (defaultValue instanceof Set) {
@@ -80,4 +81,46 @@
             return result;
         }
     }
+
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(sp, key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int)stored;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(sp, key, e);
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(sp, key, e);
+            // Beyond 2^24 a float can no longer hold every whole number exactly.
+            if (stored < -(1 << 24) || stored > (1 << 24)) {
+                throw e;
+            }
+            return (float)stored;
+        }
+    }
+
+    /** Rethrows the given mismatch if the key does not hold an Integer or a Long. */
+    private static long storedWholeNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number)stored).longValue();
+        }
+        throw mismatch;
+    }
 }
